A row that sets a fixed height in its own layout params comes out at the wrong height once it is put inside a sliding slot. A plain list keeps a positive height from a row's layout params exactly. The slot ignores it and measures the content as if it had no height limit, so the row shrinks or grows to fit its children. The row then has one height in a plain list and another inside a slot, and slides start from the wrong height.

The slot should measure its content the way a plain list measures a row. Rows with no fixed height should behave as they do now.

The slot measures its content in `onMeasure`. The width is the slot's width minus its horizontal padding, given as EXACTLY. The height is always `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`. The slot's natural height is then the content's measured height plus the vertical padding. `resolveSize` reconciles that with whatever height spec the list hands the slot. `onLayout` places the content using `contentView.getMeasuredHeight()`, either at the top padding or pinned to the bottom in bound mode 2. Every size in the slot therefore comes from that single UNSPECIFIED measurement.

The weakness is that the content's own layout params never enter the measurement. A row view often has a fixed height. It may be built with list layout params of some exact pixel height, or given `setLayoutParams` with a positive height. A list that shows such a row directly measures it EXACTLY at that height when the height is positive, and UNSPECIFIED otherwise. Inside the slot the fixed height is lost. A container whose children need less space collapses to their size, and one whose children need more grows past it.

That conflicts with what the class documentation promises: "The content always measures at its own height". The slot exists so that during a slide it can be given a different height and clip the content, pinned top or bottom, while the content keeps its real size. If the "real size" is not the size the row would have in a plain list, the slot misrepresents the row in every state. Bound mode 0, the normal row, is already the wrong height. Modes 1 and 2 then pin and clip a content box of the wrong size.

For example, take a content view whose layout params say match parent width and height 120, holding a single line of text that needs 40 pixels, in a slot with no padding. Today it is measured UNSPECIFIED and reports 40, so the slot wants 40 and the content is laid out from 0 to 40. With the fix it is measured EXACTLY at 120, so the slot wants 120 and the content spans 0 to 120. Now take content with no layout params, as when the adapter inflates a row with a null parent, which the adapter paths here do by passing null as the parent. `addView` gives it the default params, whose height is WRAP_CONTENT, a negative value. It is measured UNSPECIFIED exactly as today, so nothing changes for such rows.

I will compute the content's height spec in one small private helper and use it in the `measure` call in place of the hard-coded UNSPECIFIED spec. The helper reads the content's layout params. A positive height becomes an EXACTLY spec of that size. Anything else gives the old UNSPECIFIED spec. Inside a ViewGroup subclass, `LayoutParams` already refers to the ViewGroup's nested type, so no import is needed. Its `height` field is all I read, and it is present whatever concrete params class the adapter attached.

I follow the list's rule of a strictly positive height rather than zero or more, and I leave MATCH_PARENT as UNSPECIFIED. A row that fills its parent makes no sense as a fixed height inside a list, and the list itself treats it that way. A slot that agrees with the list on every value is the point of the change.

I considered also honouring the params' width through `getChildMeasureSpec`. That would break existing rows. Content added without params gets WRAP_CONTENT width by default and would stop filling the row, so the width stays EXACTLY. I also considered honouring margins. List layout params are not margin params, so there is usually nothing to honour, and doing so would widen a height fix into a layout change. `onLayout` needs nothing new. It already works from the measured height, so the correct measurement carries through to both pinning modes.

There are a few edge cases. The slot's own height spec is untouched. When the list gives the slot an exact height during a slide, `resolveSize` still returns it, and the content keeps its fixed height and is clipped as before. Changing the content's params later calls `requestLayout`, which reaches the slot, so the new height is picked up on the next pass. The rest of the measuring path is unchanged: a null content still gives a zero natural height, and padding is still added around the measured content height. I also update the class comment so that "its own height" is spelled out: the fixed height from the layout params when there is one, otherwise the height the content wants.

A test should cover three cases. It should give content layout params with a positive height, measure the slot with an UNSPECIFIED height spec, and check that the slot's measured height equals that height plus vertical padding, whatever the children need. It should check that content with WRAP_CONTENT or MATCH_PARENT height still measures at its children's height. And it should check that in bound mode 2, with the slot measured EXACTLY shorter than the fixed height, the content's bottom sits at the slot's height minus bottom padding and its top lies above zero.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 
 /**
- * A list row slot that holds one content view. The content always measures at its own height;
+ * A list row slot that holds one content view. The content always measures at its own height,
+ * which is the positive height fixed in its layout params if it has one, as a list measures a
+ * plain row, and otherwise the height it wants;
  * the slot may be given another height while rows slide, and then clips the content, pinned to
  * its top (bound mode 1) or to its bottom (bound mode 2). Bound mode 0 is a normal row.
  */
@@ -68,10 +70,23 @@
 		if (contentView != null) {
 			int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
 			contentView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+					getContentHeightSpec());
 			height = contentView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 		}
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * The height spec the content is measured with: a positive height in its layout params is
+	 * kept exactly, as a list keeps it for a plain row; otherwise the content takes the height
+	 * it wants.
+	 */
+	private int getContentHeightSpec() {
+		LayoutParams params = contentView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
 	@Override
